Shroom structures currently end up in places where they look wrong. The site is chosen from a single column, with the height taken from the floor beneath any fluid, so a mushroom can be placed fully submerged, half in a lake, or hanging off a cliff. Mushrooms should only appear on dry, roughly level ground, judged around the chosen column as well as at it. To keep them from becoming too scarce, an unsuitable column should lead to a few more tries in the same chunk, which may make them more common on patchy terrain. The 10% chance and the limit of one mushroom per successful roll stay.

The generation code rolls a 10% chance, picks one column inside the chunk, reads a height for it and tests the block just below that height. The height comes from `Heightmap.Type.OCEAN_FLOOR_WG`, which skips fluids, so in a lake it is the height of the lake bed. Nothing afterwards asks whether there is fluid above that floor. If the bed is made of an accepted block, the template goes down there as if it were open land.

The second weakness is that only one column is ever examined. A structure template covers more than one column, and the rotation and mirror picked after the ground test can probably swing it to different sides of its origin. A good block under the origin therefore says nothing about the ground under the rest of the mushroom. Next to a cliff the origin can be on solid ground while the body hangs over the drop or is buried in the wall.

A concrete flooded case shows the first problem. Suppose the floor height at the chosen column is 48, the surface height including fluid is 63, and the block at 47 is accepted. Under the present lines `j` becomes 47, the ground test passes, and the mushroom is placed with its origin at 47 and fluid in the layers from 48 to 62. With the site test, 63 is greater than 48 at the centre column, so the column is refused before the ground block is even read.

For the slope, take a floor height of 70 at the chosen column and 61 three blocks to the east, all dry. Today the 61 is never read and placement goes ahead if the block at 69 is accepted. Under the new rule the difference is 9, above the allowed 2, so the column is refused. If the eastern column is at 68 instead, the difference is exactly 2 and that column is fine, because the comparison is strictly greater than the limit.

To detect fluid I compare two heightmaps instead of looking at the block above the floor. `WORLD_SURFACE_WG` counts fluids and `OCEAN_FLOOR_WG` does not, so a higher surface value means something lies over the floor. This works for any fluid without naming water or a modded liquid, which suits a mod with its own dimensions. Both are world generation maps, so they should describe the same terrain stage and not disagree because of decoration placed in between. The rule is slightly wider than fluid, since any non-blocking cover in the raw terrain would count too, but such a site is a poor one anyway.

For the surroundings I sample a three by three grid of columns, at offsets of minus 3, 0 and 3 on each axis. The grid is symmetrical, so it does not matter which rotation or mirror is rolled later. Reading the template's real size and turning it with the rotation would be more exact, but it would mean loading the template and rolling the rotation before the site is known to be usable, which reorders the random draws. A fixed reach is simpler and sits in one constant if it proves too small for the template. It remains an approximation: a narrow hole between two sampled columns goes unnoticed.

Refusing sites without any compensation would make mushrooms rarer, noticeably so near water. The loop around the column choice already exists, yet `random.nextInt(1) + 1` can only be 1, so it never repeats. Raising the count to four tries gives that loop a purpose. Once a mushroom is placed the loop has to stop, otherwise one successful chance roll could put up to four of them in a chunk. A `break` straight after the placement does that and leaves the final `return true` to serve a placement, a failed roll and a refused column alike, as it does now.

The retry has one side effect I want to be open about. It also applies when the ground block is wrong, so patchy terrain gains mushrooms. If a quarter of the columns in a chunk are suitable, one try succeeds a quarter of the time, while four tries succeed roughly two thirds of the time. On terrain where every column is suitable the first try always wins and the density stays at the 10% roll. Retrying only after a failed site test would avoid the gain, but it would treat two kinds of unsuitable column differently for no benefit to the player.

I keep the otherwise pointless `nextInt(1)` draw. Removing it would probably shift every later roll, and mushrooms on perfectly good sites would move for a given seed. With the draw kept, the first column tried is the same as before, and if it is accepted the rotation and mirror follow from the same point in the sequence. Only chunks whose first column is refused see additional draws.

Reading heights three blocks away can cross into a neighbouring chunk when the column lies at the chunk edge. During decoration the region handed to a feature normally includes the adjacent chunks, and a template placed at the edge already writes into them, so I expect these reads to be safe. The cost is small as well: at most nine columns with two lookups each per try, and only after the chance roll has succeeded.

Several comments become wrong and have to follow the behaviour. The header speaks of one column and only the ground block, the remark on the loop promises a single attempt, the one at the ground test says the method falls through after one failure, and the last one lists only two reasons for returning true without a placement. The missing-template exit needs no change, since trying another column would not make the template appear.

A test should pin the site rule with a stubbed world: a dry flat area is accepted, fluid over the centre is refused, fluid over only one corner sample is refused, a difference of 2 is accepted and 3 is refused in both directions. At the feature level it should check that a refused first column leads to a second try, that four refusals place nothing and still return true, and that a successful placement happens only once per call.

@@ -2,8 +2,9 @@
  * Adds a mushroom structure to the world generation of a fixed set of mod biomes. When a biome
  * named in that set loads, the handler builds a feature and adds it to the biome's
  * surface-structure stage. When the feature runs, it checks the dimension and rolls a 10% chance.
- * It then picks one column in the chunk and checks the ground block there. If all of these pass,
- * it places the template theabyss:shroom2 with a random rotation and mirror.
+ * It then tries a few columns in the chunk, one after the other. A column is used when the land
+ * around it is dry and roughly level and its ground block is accepted. On the first such column it
+ * places the template theabyss:shroom2 with a random rotation and mirror, and then stops.
  */
 package net.valronia.theabyss.world.structure;
 
@@ -39,6 +40,20 @@
 
 @TheabyssModElements.ModElement.Tag
 public class Shroom10Structure extends TheabyssModElements.ModElement {
+	/**
+	 * How many columns of a chunk are tried before the feature gives up on that chunk.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the chosen column to the surrounding columns that are sampled. It is
+	 * also the step of the sampling loops, so it must be greater than 0.
+	 */
+	private static final int SITE_REACH = 3;
+	/**
+	 * Largest accepted height difference between the chosen column and a sampled one.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+
 	/**
 	 * The number passed to super is kept as given. Registering on the Forge event bus is what lets
 	 * addFeatureToBiomes receive BiomeLoadingEvent at all.
@@ -122,9 +137,9 @@
 				// nextInt(1000000) + 1 lies in 1..1000000, so the test passes for 100000 of those
 				// values, a 10% chance per call.
 				if (random.nextInt(1000000) + 1 <= 100000) {
-					// nextInt(1) is always 0, so count is always 1 and the loop makes a single
-					// attempt.
-					final int count = random.nextInt(1) + 1;
+					// nextInt(1) is always 0, so count is always SITE_ATTEMPTS. The roll is kept
+					// so that the first column tried for a given seed stays where it was.
+					final int count = random.nextInt(1) + SITE_ATTEMPTS;
 					for (int sct = 0; sct < count; sct++) {
 						// nextInt(16) gives 0..15, which keeps the column inside the 16×16 chunk
 						// that starts at (ci, ck).
@@ -133,6 +148,10 @@
 						// OCEAN_FLOOR_WG skips fluids, so under water the height is taken from the
 						// floor, not the water surface.
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// Flooded or steep surroundings rule the column out, whatever its ground
+						// block is.
+						if (!isOpenSite(world, i, k, j))
+							continue;
 						// The ground test and the placement both use this lowered y, one below the
 						// heightmap value.
 						--j;
@@ -147,8 +166,9 @@
 								blockAtY = true;
 							if (_bs.func_177230_c() == StoneAbyssBlockBlock.block.func_176223_P().func_177230_c())
 								blockAtY = true;
-							// A failed ground test skips only this attempt; with one attempt the
-							// method then falls through to return true without placing anything.
+							// A failed ground test skips only this attempt; when the last attempt
+							// fails too, the method falls through to return true without placing
+							// anything.
 							if (!blockAtY)
 								continue;
 						}
@@ -175,10 +195,14 @@
 									.func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false), random);
+							// One mushroom per call is enough; the remaining attempts only exist
+							// to replace unsuitable columns.
+							break;
 						}
 					}
 				}
-				// This is also returned when the chance roll or the ground test failed.
+				// This is also returned when the chance roll failed or no tried column was
+				// suitable.
 				return true;
 			}
 		};
@@ -188,4 +212,30 @@
 				.func_225566_b_(IFeatureConfig.field_202429_e)
 				.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	/**
+	 * Tells whether the land around a column is dry and roughly level. The column itself and the
+	 * eight columns SITE_REACH blocks away from it are sampled. The samples lie on all sides, so the
+	 * answer holds for every rotation and mirror of the template.
+	 */
+	private static boolean isOpenSite(ISeedReader world, int x, int z, int height) {
+		for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_REACH) {
+			for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_REACH) {
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (isFlooded(world, x + dx, z + dz, floor))
+					return false;
+				if (Math.abs(floor - height) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * WORLD_SURFACE_WG counts fluids while OCEAN_FLOOR_WG skips them, so a surface above the given
+	 * floor height means that the floor is covered.
+	 */
+	private static boolean isFlooded(ISeedReader world, int x, int z, int floor) {
+		return world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) > floor;
+	}
 }
